The enhanced multi-share confirmation forgets how far the user has got when its fragment is recreated, for example on rotation. After answering Yes or No, the user sees the matching message with Start and Cancel. After a recreation the dialog asks the first question again, and Yes stands where Start was, so a user who chose No can easily answer the opposite way. A recreated dialog should open on the screen the user had reached, with the same message and buttons, and Start should still act on the recorded answer. A freshly opened dialog must behave as it does today.

I start from what the dialog keeps in memory. The answer lives in two plain fields, `responded` and `allowed`, both initialised to false. Yes and No both go through `setConfirmed`, which sets the two fields and calls `refreshButtons`, and that method rewrites the open dialog into its second screen. Nothing in these lines puts either field into a `Bundle`, and `onCreateDialog` receives `savedInstanceState` without using it in the builder chain.

That is the cause of the problem. When the activity is recreated, the platform makes a new fragment instance and calls `onCreateDialog` again. The new instance has `responded` false, and the builder always uses the first-stage message and the Yes, No and Cancel buttons. This assumes that the base fragment class does not retain its instance and that the activity does not handle the configuration change itself. I think that is probably so, but it should be checked on a device.

Losing one click would be a small annoyance, but the position of the buttons makes it worse. Start and Yes are the same positive button. Suppose the user presses No, reads the disallow message, rotates the device and then presses the positive button expecting Start. Under the present lines that press is Yes, so `setConfirmed(true)` runs and the dialog moves to the allow message. A second press then starts with the answer the user did not give.

In values, for that case: before rotation `responded` is true and `allowed` is false. After rotation both are false, the message is `zm_enhanced_multi_share_alert_msg_552876`, and pressing the positive button twice calls `applyAndDismiss(true)`. With the new lines the saved stage is `CONFIRM_DISALLOW`, the rebuilt dialog shows `zm_enhanced_multi_share_alert_msg_disallow_552876` with Start and Cancel, and one press calls `applyAndDismiss(false)`. The header comment says the command receives the negated answer, so that is true for the disallow choice.

The smallest fix would be to save the two booleans and call `refreshButtons` once the new dialog exists. I do not like it, because that method works on live button views through `getButton`, and it tolerates null buttons by skipping them. On a restored dialog I would have to pick a lifecycle moment after the buttons are created. If I picked it wrongly, the message would change while the buttons kept their first-stage labels and listeners. That would be a quiet and confusing failure.

I prefer to let the builder produce the right screen from the start. For that, the message and the positive label have to be known from the state alone. Two booleans describe four combinations, of which only three mean anything, so I replace them with a private `Stage` enum: `QUESTION`, `CONFIRM_ALLOW` and `CONFIRM_DISALLOW`. Each constant carries its message id and its positive button text id. The builder and the in-place update then read the same source, and the two paths cannot drift apart.

The click handling has to follow. Today the second stage works by replacing the listener on the button view, so that the next press reaches `onStartClicked` instead of the builder's `onYesClicked`. A dialog restored straight into the second stage never passes through that replacement. I therefore leave the builder's listener in place and make one `onPositiveClicked` look at the stage. In `QUESTION` it records a yes, and in either confirm stage it applies the recorded answer. Auto-dismiss is off, so the same listener can serve both presses.

Cancel gets simpler for the same reason. The builder already labels it `zm_btn_cancel` and sends it to `onDismissClicked`, while the second stage sets the same label again and attaches a listener that only calls `dismiss`. There is no difference for the user, so the second wiring can go. The No button is still hidden when the open dialog changes stage. When the dialog is built directly in a confirm stage, the neutral button is simply never added.

One detail needs care. Because the positive button now acts on the stage, the stage must not run ahead of the screen. If `setConfirmed` stored the answer first and `refreshButtons` then returned early for lack of an activity or dialog, a second press on a button still reading Yes would send the command. So `refreshButtons` takes the next stage as its argument and assigns it only after both checks have passed. If it cannot update the dialog, the question remains open and so does the state behind it.

For storage I write the enum constant's name under one key in `onSaveInstanceState` and read it back in `onCreate`. I choose `onCreate` over `onCreateDialog` because it runs before any dialog is built and before the state could be saved a second time, even if no dialog is made in between. A missing bundle or a missing key leaves the default `QUESTION`. Only this class writes the key, so `Stage.valueOf` is enough and I do not add a fallback for unknown names.

A fresh dialog behaves as before. The more-actions sheet and the two host tools fragments only call `showDialog` with a fragment manager, and that signature stays. A new instance starts in `QUESTION`, which yields the same first message, the same Yes, No and Cancel labels and the same handling of the first press. In the second stage the texts are also the same ones as now, with Start on the positive button.

A second example covers the allow side. The user presses Yes, the activity is recreated twice, and then Start is pressed. Under the present lines the first recreation already returns to the question and the answer is gone. With the new lines `CONFIRM_ALLOW` is saved and restored each time, the allow message is shown each time, and the press calls `applyAndDismiss(true)`. If the recreation happens before any answer, `QUESTION` is saved and restored, and the user sees exactly what is shown today.

A test should launch the dialog, press Yes, recreate the activity and check three things: the allow message, the Start label on the positive button, and the absence of a visible neutral button. The same goes for No with the disallow message. Pressing the positive button after the recreation should send the command once, with the negated answer, and dismiss the dialog. Cancel after the recreation should dismiss without sending anything.

I would also pin down the path without any recreation, because its click handling changes even though its behaviour should not. One press on Yes must send nothing and leave the dialog open, and the next press must send the command. That check guards the assumption that the builder's listener keeps firing after the label has been changed. The present comment about bypassing `onYesClicked` implies as much, but it is the one part of the design that rests on how `ZmAlertDialog` behaves.

@@ -4,7 +4,8 @@
  * rewrites the same dialog: a message matching the answer, Start and Cancel buttons, and the
  * neutral button hidden. Start passes the negated answer to ZmHostToolsUtils.setProctoringCmd and
  * dismisses. Auto-dismiss is off, so the first-stage clicks leave the dialog open for the second
- * stage.
+ * stage. The stage is saved with the fragment, so a recreated dialog opens on the screen the user
+ * had reached.
  */
 package com.belrozo.videobox.dialog;
 
@@ -31,21 +32,34 @@
 
 public class ConfirmStartEnhanceMultiShareDialog extends ZMDialogFragment {
     private static final String TAG = ConfirmStartEnhanceMultiShareDialog.class.getName();
+    private static final String STATE_STAGE = "stage";
+
+    /** The screens of the dialog, each with its message and the label of its positive button. */
+    private enum Stage {
+        QUESTION(R.string.zm_enhanced_multi_share_alert_msg_552876, R.string.zm_btn_yes),
+        CONFIRM_ALLOW(
+                R.string.zm_enhanced_multi_share_alert_msg_allow_552876, R.string.zm_btn_start),
+        CONFIRM_DISALLOW(
+                R.string.zm_enhanced_multi_share_alert_msg_disallow_552876, R.string.zm_btn_start);
+
+        final int messageId;
+        final int positiveTextId;
+
+        Stage(int messageId, int positiveTextId) {
+            this.messageId = messageId;
+            this.positiveTextId = positiveTextId;
+        }
+    }
 
     @NonNull
     protected ConfLiveDataRegistry shareHelper = new ConfLiveDataRegistry();
 
     /**
-     * Set only by setConfirmed; refreshButtons does nothing while this is false, so the
-     * first-stage layout stays until Yes or No is pressed.
+     * The screen now showing, which also holds the user's answer. Changed by refreshButtons and
+     * restored in onCreate; onPositiveClicked reads it to tell Yes from Start.
      */
-    private boolean responded = false;
-
-    /**
-     * The user's answer; read by refreshButtons for the message and by onStartClicked for the
-     * command.
-     */
-    private boolean allowed = false;
+    @NonNull
+    private Stage stage = Stage.QUESTION;
 
     /**
      * Dismisses only when the fragment under TAG really is this class; any other fragment under
@@ -67,12 +81,10 @@
     }
 
     /**
-     * Both fields must be set before refreshButtons, because it reads them to choose the message.
+     * Turns the answer into the stage that confirms it; refreshButtons records and shows it.
      */
     private void setConfirmed(boolean allowed) {
-        this.responded = true;
-        this.allowed = allowed;
-        refreshButtons();
+        refreshButtons(allowed ? Stage.CONFIRM_ALLOW : Stage.CONFIRM_DISALLOW);
     }
 
     private void applyAndDismiss(boolean isAllow) {
@@ -82,44 +94,28 @@
         dismiss();
     }
 
-    private void onStartClicked(View v) {
-        applyAndDismiss(allowed);
-    }
-
-    private void onCancelClicked(View v) {
-        dismiss();
-    }
-
     /**
-     * Returns early with no activity, no dialog, or before any answer, so it is a no-op on the
-     * first stage.
+     * Switches the open dialog to a confirm stage. With no activity or no dialog it leaves the
+     * stage alone, so the stage never runs ahead of what is on screen.
      */
-    private void refreshButtons() {
+    private void refreshButtons(@NonNull Stage next) {
         Context context = getActivity();
         if (context == null) {
             return;
         }
         ZmAlertDialog alertDialog = (ZmAlertDialog) getDialog();
-        if (alertDialog == null || !responded) {
+        if (alertDialog == null) {
             return;
         }
 
-        alertDialog.setMessage(context.getString(allowed ?
-                R.string.zm_enhanced_multi_share_alert_msg_allow_552876 :
-                R.string.zm_enhanced_multi_share_alert_msg_disallow_552876));
+        stage = next;
+        alertDialog.setMessage(context.getString(next.messageId));
 
-        // Replaces the click listener directly on the button view, so the next press goes to
-        // onStartClicked rather than to the builder's onYesClicked.
+        // Only the label changes: the builder's listener stays and onPositiveClicked reads the
+        // stage. Cancel keeps both its label and its listener.
         Button btnRestart = ((ZmAlertDialog) getDialog()).getButton(DialogInterface.BUTTON_POSITIVE);
         if (btnRestart != null) {
-            btnRestart.setText(context.getString(R.string.zm_btn_start));
-            btnRestart.setOnClickListener(v -> onStartClicked(v));
-        }
-        // Cancel likewise gets a view listener that calls onCancelClicked, which dismisses.
-        Button btnCancel = ((ZmAlertDialog) getDialog()).getButton(DialogInterface.BUTTON_NEGATIVE);
-        if (btnCancel != null) {
-            btnCancel.setText(context.getString(R.string.zm_btn_cancel));
-            btnCancel.setOnClickListener(v -> onCancelClicked(v));
+            btnRestart.setText(context.getString(next.positiveTextId));
         }
         View btnIgnore = ((ZmAlertDialog) getDialog()).getButton(DialogInterface.BUTTON_NEUTRAL);
         if (btnIgnore != null) {
@@ -130,8 +126,12 @@
         alertDialog.refreshLayout();
     }
 
-    private void onYesClicked(DialogInterface dialog, int whichButton) {
-        setConfirmed(true);
+    private void onPositiveClicked(DialogInterface dialog, int whichButton) {
+        if (stage == Stage.QUESTION) {
+            setConfirmed(true);
+        } else {
+            applyAndDismiss(stage == Stage.CONFIRM_ALLOW);
+        }
     }
 
     public static void showDialog(@Nullable FragmentManager fm) {
@@ -140,6 +140,21 @@
                 new ConfirmStartEnhanceMultiShareDialog().showNow(fm, TAG);
             }
         }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        String saved = savedInstanceState == null ? null : savedInstanceState.getString(STATE_STAGE);
+        if (saved != null) {
+            stage = Stage.valueOf(saved);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STAGE, stage.name());
     }
 
     @Override
@@ -152,16 +167,19 @@
 
         // setAutoDismiss(false) keeps the dialog open after Yes or No so it can switch stages;
         // Cancel therefore closes it explicitly through onDismissClicked.
-        return new ZmAlertDialog.Builder(activity)
+        ZmAlertDialog.Builder builder = new ZmAlertDialog.Builder(activity)
                 .setCancelable(false)
                 .setAutoDismiss(false)
-                .setMessage(R.string.zm_enhanced_multi_share_alert_msg_552876)
-                .setPositiveButton(R.string.zm_btn_yes,
-                        (d, w) -> onYesClicked(d, w))
-                .setNeutralButton(R.string.zm_btn_no,
-                        (d, w) -> onNoClicked(d, w))
+                .setMessage(stage.messageId)
+                .setPositiveButton(stage.positiveTextId,
+                        (d, w) -> onPositiveClicked(d, w))
                 .setNegativeButton(R.string.zm_btn_cancel,
-                        (d, w) -> onDismissClicked(d, w))
-                .create();
+                        (d, w) -> onDismissClicked(d, w));
+        // A dialog restored into a confirm stage has its answer already, so it gets no No button.
+        if (stage == Stage.QUESTION) {
+            builder.setNeutralButton(R.string.zm_btn_no,
+                    (d, w) -> onNoClicked(d, w));
+        }
+        return builder.create();
     }
 }
